After a cropped photo is confirmed with the send button in the preview dialog, the upload runs with no sign of progress. If the network is slow, the user gets no feedback and can tap the upload card again, which starts a second crop and a second upload. If the request fails outright, nothing is shown at all. A successful upload only shows up as the grid quietly reloading.

While a photo is uploading, the user should see that it is in progress and should not be able to start another upload. When it finishes, they should be told whether it worked.

The upload path starts in the preview dialog. The send button calls getChatImageSave and dismisses the dialog straight away. getChatImageSave builds the multipart map from the cropped file, creates the user id part and enqueues the getUploadImage call. From that moment until the callback runs, the screen looks exactly as it did before the crop. The upload card is still enabled, nothing on screen changes, and the user cannot tell that a request is outstanding.

The two callbacks behave unevenly. onResponse reads the body and, when status is "true", calls getPhotoData(Userid) to reload the grid. When status is "false", it toasts the server's msg. If parsing fails, it toasts the exception text. onFailure is empty. A dropped connection or a timeout therefore ends in silence, and the user has no reason to think the photo was not saved. A successful upload is signalled only by the grid changing, which can happen well after the tap.

Here is a concrete case on a slow link. The user crops a photo, taps send, and waits several seconds. Because nothing happens, they tap the card again. That runs pickImageFromCamera, which stamps a new FileName and opens the cropper again. They may well send a second copy of the same photo. With the change, tapping send shows a non-cancelable progress dialog reading "Uploading photo..." and disables the card. When the reply arrives with status "true", the dialog closes, a toast shows the server's msg (or "Photo uploaded" if the reply has none), and the grid reloads as it does today. If the call fails, the dialog closes and the toast reads "Upload failed. Please check your connection and try again."

I keep the progress handling in two small private helpers, showUploadProgress and hideUploadProgress, so that each callback needs only one line. The show helper creates the ProgressDialog lazily on the fragment's context, sets the message, makes it non-cancelable, disables card_upload_image and shows it. The hide helper dismisses the dialog if it is showing and re-enables the card. I call showUploadProgress just before call.enqueue. That point is reached whether or not a file was attached, so every request started there has a matching progress state.

I put hideUploadProgress as the very first statement of onResponse, before the try block, rather than inside each branch. The catch block shows the exception toast, and a null body from a non-2xx reply throws inside the try. Hiding first means the "true" branch, the "false" branch and the exception path all leave the dialog closed and the card enabled, with no chance of one branch forgetting. onFailure gets the same call followed by the new failure toast.

I considered turning the send icon itself into the busy indicator. The preview dialog is dismissed in the same click that starts the upload, so there is nothing left on screen to change. The camera_popup layout is also used as-is, and I would rather not depend on views in it beyond the two the fragment already finds. A ProgressDialog needs no layout and uses the platform class, so the only new import is android.app.ProgressDialog.

Making the dialog non-cancelable is deliberate. Cancelling it would not cancel the Retrofit call. It would only hide the state again and let a second upload start, which is exactly what the change is meant to prevent. Disabling the card covers a different route: the user could otherwise tap the card while the dialog is on screen. The dialog is modal, so that should not be possible, but keeping the card disabled makes the rule explicit and also holds if the dialog is ever dismissed by the system.

The lifecycle needs care. Because the dialog is built on the fragment's context, it would leak a window if the view were torn down while an upload runs, for example on rotation. I add an onDestroyView override that hides the dialog, drops the reference and then calls super. If the callback arrives after that, hideUploadProgress finds uploadProgress null and skips the dismiss. The card reference still points at the old view, so setEnabled on it is harmless. The toast is built on the stored context as the existing toasts already are, so it behaves no worse than today's "false" and exception paths.

For the success message I use optString("msg", "Photo uploaded") instead of getString. A "true" reply that carries no msg then still gives feedback and does not throw into the catch block, where it would trigger the exception toast and skip the reload. The reply format and the request parts stay exactly as they are: the same map key with the filename, the same userid part and the same endpoint. Only client-side presentation changes.

getPhotoData keeps its own silent onFailure, and its comment saying a network failure leaves the grid as it was and shows nothing remains accurate. This change is about the upload, and the grid load after a successful upload runs as before. The getPhotoData call in the "true" branch stays in place, now preceded by the toast.

Nothing outside the fragment changes shape. The class keeps its no-argument construction, which both the profile activity and the home fragment rely on when they create it. Tests that only check that the content frame holds this fragment are unaffected. No existing public method is renamed or changed. setfile and getFile stay as they are, and the only new member that can be overridden is the standard onDestroyView.

A test should pin down four things. First, enqueuing an upload shows the progress dialog and disables the upload card. Second, a "true" reply closes the dialog, re-enables the card, shows the server's msg (or "Photo uploaded" when msg is absent) and triggers a reload of the user's photos. Third, a "false" reply closes the dialog and still shows the server's msg as before. Fourth, a network failure closes the dialog and shows the new failure text. Destroying the view while an upload is pending should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,8 @@
     private File mFile;
     private String FileName = "";
     FrameLayout popup;
+    // Shown while a photo upload is in flight.
+    ProgressDialog uploadProgress;
 
     @Nullable
     @Override
@@ -347,9 +350,14 @@
 
 
         Call<ResponseBody> call = api.getUploadImage(map, userid);
+        // The progress dialog stays up and the upload card stays disabled until the reply or a
+        // failure arrives, so a second upload cannot be started meanwhile.
+        showUploadProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden before parsing so every outcome below, including an exception, ends it.
+                hideUploadProgress();
 
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
@@ -367,6 +375,8 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         // On success the user's own photos are reloaded so the grid includes the
                         // new upload.
+                        String msg = jsonObject.optString("msg", "Photo uploaded");
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         getPhotoData(Userid);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("false")) {
 
@@ -384,11 +394,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
+                hideUploadProgress();
+                Toast.makeText(context, "Upload failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the upload card. Cancelling would not
+     * stop the request, so the dialog only closes when the upload ends.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(context);
+            uploadProgress.setMessage("Uploading photo...");
+            uploadProgress.setCancelable(false);
+        }
+        card_upload_image.setEnabled(false);
+        uploadProgress.show();
+    }
+
+    /**
+     * Closes the upload progress dialog, if shown, and enables the upload card again.
+     */
+    private void hideUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        if (card_upload_image != null) {
+            card_upload_image.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's context and must not outlive it.
+        hideUploadProgress();
+        uploadProgress = null;
+        super.onDestroyView();
     }
 
 
